Taps on views registered through setOnClick in the base fragment are meant to be limited to one per 500 ms, but the limit does nothing: a quick double tap runs the fragment's onClick twice, so whatever the button starts can start twice. Repeat taps within that window should be ignored, whether they land on the same view, another view or another fragment, and changing the device clock must not upset the limit. Subclasses should need no changes. Views that take the fragment directly as their click listener keep receiving every tap.

The base class holds a shared lastClickTime and a MIN_CLICK_DELAY_TIME of 500, which only make sense as a guard against double taps. Yet onClick does nothing with them except store a time. It compares the current time with the stored one, writes the new time when the gap is above 500 ms, and returns. Nothing is ever refused.

The cause is structural as well as a missing branch. setOnClick hands the fragment itself to each view as the listener, so a tap goes straight to whichever onClick is most derived. A subclass override runs its own code whether or not it calls super, and the base method is void, so it has no means of telling the override to stop. HomeFragment, for one, overrides onClick and calls createRoom, and a check buried in the base method cannot hold that back.

Three taps show it. Say they come at t, t+300 and t+700 ms on a view wired through setOnClick. Under the present lines all three reach the override, and the stored time goes t, t, t+700. With the check placed ahead of the override, the taps at t and t+700 get through and the one at t+300 is dropped. The stored values are the same as before; the difference is that they finally decide something.

So the decision has to be made before dispatch. I give setOnClick its own small listener, one per fragment, which asks whether the tap is acceptable and only then calls the fragment's onClick. That call is virtual, so an override still receives the tap with the same view. The alternative is to have onClick return a boolean or to offer a helper that subclasses call first. A changed return type breaks every override, and a helper leaves the bug alive in each subclass that forgets it. setOnClick is where the views are wired, so the fix there covers its users at once.

The base onClick needs some care, because an override may well call super.onClick. If super applied the limit in a way that mattered, the tap that was just accepted would look like a repeat of itself. Since the base method only runs the same test and discards the answer, a super call right after acceptance finds a gap near zero and leaves the stored time alone. A view that has the fragment as its direct listener still gets its time recorded when the override calls super, much as happens today, and none of its taps are blocked.

The clock matters more once the result is used. System.currentTimeMillis follows the wall clock, which can be set backwards. Today that merely stops the time being stored for a while. With real filtering, setting the clock back one hour would make the gap negative and every wired button would ignore taps for about an hour. SystemClock.elapsedRealtime counts from boot and does not move with the wall clock, so I measure with that. The stored value starts at zero, and by the time an app is running the device has been up far longer than 500 ms, so the first tap always passes.

I keep the boundary as it is: a gap must be above 500 ms, so a tap at exactly t+500 is refused and one at t+501 is accepted. A refused tap does not update the stored time. Otherwise someone tapping steadily every 300 ms would push the window along and never get a second tap through; as it stands, the taps at t and t+600 are both handled.

The stored time is static, and I leave it so. That means a quick tap on a different view, or in a different fragment, is refused as well. HuYuHomePageDetailFragment registers two views in one setOnClick call, so touching both within half a second runs only the first. Since such taps often open pages, I think this is the right reading of a shared field, and it stops two screens being launched together. A screen that depends on rapid taps through setOnClick would notice, which probably deserves a check across the subclasses.

I also consider guarding createRoom directly, since launching a screen twice is the most visible symptom. It does not fit: with the same stored time, a tap accepted by the listener would be refused again inside createRoom, and a second timestamp would solve one action while leaving every other button exposed. The filter belongs with the wiring, and the comments on the field and on setOnClick have to say that quick repeats are dropped.

A test should use a controllable clock and a small subclass that counts its onClick calls. It should pin one call for taps at 0 and 300 ms after a first accepted tap, none extra at exactly 500, and a second at 501. It should also cover an override that calls super, two views in one fragment, two fragments, and a view given the fragment directly, which must still see every tap. Because the time is static, each case has to move the clock past the window before it starts.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments. onCreateView builds rootView through the overridable
  * setContent. onActivityCreated then runs init, initView, initData and initListener in that order,
- * so each hook can rely on rootView and mContext. The class also offers view lookup, click wiring,
+ * so each hook can rely on rootView and mContext. The class also offers view lookup, click wiring
+ * that ignores quick repeat taps,
  * a reusable loading dialog and EventBus registration released in onDestroy. It also runs a
  * create-room flow driven by the permission code cached in CacheManager.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,15 @@
 public abstract class BaseLibFragment<C extends ViewDataBinding> extends SupportFragment implements View.OnClickListener {
 
     /**
-     * This field is static, so the last click time is shared by every fragment instance.
+     * Time of the last accepted click, in SystemClock.elapsedRealtime milliseconds. This field is
+     * static, so it is shared by every fragment instance, and a tap in one fragment also holds
+     * back a quick tap in another.
      */
     private static long lastClickTime;
+    /**
+     * A click is accepted only when more than this many milliseconds have passed since the last
+     * accepted one.
+     */
     private static final int MIN_CLICK_DELAY_TIME = 500;
     public String TAG = getClass().getSimpleName();
 
@@ -56,6 +64,19 @@
     public BaseLibActivity mContext;
 
     public View rootView;//布局
+
+    /**
+     * The listener setOnClick puts on each view. It passes accepted clicks on to this fragment's
+     * onClick, including a subclass override, and drops those that come too soon.
+     */
+    private final View.OnClickListener clickFilter = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (acceptClick()) {
+                BaseLibFragment.this.onClick(v);
+            }
+        }
+    };
 
     // 加载框.
     protected LoadProgressDialog progressDialog;
@@ -166,22 +187,36 @@
 
     @Override
     public void onClick(View v) {
-        // The time is recorded only when more than 500 ms have passed since the last recorded
-        // click. For example, clicks at t, t+300 and t+700 ms leave the stored time at t, t, then
-        // t+700.
-        if (System.currentTimeMillis() - lastClickTime > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = System.currentTimeMillis();
-        }
+        // Clicks wired by setOnClick were already accepted by clickFilter, so this normally has no
+        // effect for them. It records the time for views that use the fragment itself as their
+        // listener, and the result is ignored because those clicks are not filtered.
+        acceptClick();
+    }
+
+    /**
+     * Returns true and records the time when more than MIN_CLICK_DELAY_TIME has passed since the
+     * last accepted click. A refused click leaves the stored time alone. For example, of clicks at
+     * t, t+300 and t+700 ms, the first and the third are accepted.
+     */
+    private static boolean acceptClick() {
+        // elapsedRealtime is not affected by changes to the device clock, so setting the clock
+        // back cannot lock clicks out.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
      * Every id must exist in rootView, and each view found sends its clicks to this fragment's
-     * onClick.
+     * onClick. Clicks that follow the last accepted one too quickly are dropped.
      */
     public void setOnClick(int... ids) {
         for (int i = 0; i < ids.length; i++) {
             View view = get(ids[i]);
-            view.setOnClickListener(this);
+            view.setOnClickListener(clickFilter);
         }
     }
 
